The cache-building branch accepts its locale argument only as a ready-made LocaleList. A caller holding language tags as a string must build the list first, and one with no locale preference has no way to say so. The fourth argument should also accept a comma-separated language-tag string, or nothing at all, meaning the device's current locales. Every other argument type should keep failing as it does today.

When arity is anything other than 0, `invoke` builds a TextClassifierCache by casting each of the four arguments to its parameter type. The fourth argument is cast straight to `LocaleList`. Passing a string such as "en-US,de-DE" therefore throws ClassCastException. A null passes the cast unchanged and goes into the TextClassifierCache constructor, which most likely rejects it, since it probably has a non-null parameter. So a caller that holds a list of language tags, or that simply wants the current locales, has to build the LocaleList itself before calling the lambda. The lambda's job is to adapt loosely typed arguments into the cache's inputs, so this conversion belongs here.

I plan to turn the bare cast into a small private static helper that normalises the fourth argument. A LocaleList passes through unchanged. A String goes to the LocaleList constructor that takes comma-separated language tags. Null, or a string that is blank after trimming, becomes `LocaleList.Companion.getCurrent()`. Anything else still falls through to the `(LocaleList)` cast, so a wrong type keeps throwing ClassCastException, as the header comment promises for every argument. I keep this in a helper rather than inline in the switch, because the case 0 branch already makes the method long. I will not widen the other three casts: DispatcherHolder, Context and CoroutineScopeHolder have no natural alternative forms.

Blank strings need a decision. Handing a blank string to the tag constructor would yield a single locale parsed from an empty tag, which is probably the root locale and almost never what the caller means. I treat it the same as null instead. Tags are split and parsed by the library, so malformed tags behave however that library parses them; I do not add my own validation. The case 0 branch is untouched. The header comment currently says all four arguments are cast to their parameter types, which becomes false for the fourth, so I will reword it to describe the accepted forms of the locale argument.

For example, calling `invoke` on an arity-1 instance with a dispatcher holder, a context, a scope holder and "en-US,de-DE" currently throws ClassCastException at the fourth cast. Under the new lines it builds a TextClassifierCache whose locale list holds en-US and de-DE. A call with null as the fourth argument currently passes null to the constructor. Under the new lines it passes the current locale list. A call with a real LocaleList gives exactly the same result as now, and so does a call with an Integer in that slot, which still throws ClassCastException.

Callers notice two differences: strings are now accepted, and null now means the current locales instead of reaching the constructor. A test should pin down several things. A LocaleList instance must be passed through as the identical object. "en-US,de-DE" must yield two locales in order. Null and "  " must both yield whatever `LocaleList.Companion.getCurrent()` returns. An unrelated type must still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Four-argument lambda whose arity field picks one of two behaviours. Value 0 is an
  * animated-content body keyed on a boolean; any other value builds a TextClassifierCache from the
  * four arguments, cast to its parameter types, so a wrong argument type throws ClassCastException.
+ * The fourth argument may also be a comma-separated string of language tags, or null (or a blank
+ * string) for the device's current locales.
  */
 package app.preload;
 import androidx.compose.ui.text.intl.LocaleList;
@@ -44,8 +46,25 @@
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) obj;
                 Context context = (Context) obj2;
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj3;
-                LocaleList localeListHolder = (LocaleList) obj4;
+                LocaleList localeListHolder = toLocaleList(obj4);
                 return new TextClassifierCache(dispatcherHolder, context, coroutineScopeHolder, localeListHolder);
         }
     }
+
+    // Normalises the locale argument of the cache builder. A LocaleList is used as is, a string is
+    // read as comma-separated language tags, and null or a blank string means the current locales.
+    // Any other type still fails with ClassCastException, like the other arguments.
+    private static LocaleList toLocaleList(Object obj) {
+        if (obj == null) {
+            return LocaleList.Companion.getCurrent();
+        }
+        if (obj instanceof String) {
+            String languageTags = ((String) obj).trim();
+            if (languageTags.isEmpty()) {
+                return LocaleList.Companion.getCurrent();
+            }
+            return new LocaleList(languageTags);
+        }
+        return (LocaleList) obj;
+    }
 }
